Cached loaders are judged by different rules depending on who asks. `findLoader` can return a loader whose slot is no longer valid, although counting closes such loaders first. Counting also includes cached loaders for slot types that `findLoader` never serves from the cache, so a slot can look filled while nothing can be shown.

Lookup and counting should agree: only valid, unconsumed loaders of a type that allows cached loaders are available. `findActive` should leave out finished loaders too. Closing a finished loader must stay safe when that loader removes itself from the cache meanwhile.

The question this cache has to answer is which cached loaders are available for a slot, and at present it gives two answers. `findLoader` goes through `pickBest`, which takes the highest priority from `findActive`. `sizeOf` calls `closeEntries` first and then takes the size of `findActive`. Both use the same filter, but only one of them gets rid of finished loaders beforehand.

The filter in `findActive` looks only at `isHighFrequency()`, which its comment describes as skipping consumed loaders. It never looks at `slot.isValid()`, the condition on which `closeEntries` decides that a loader is finished. A loader that has become invalid without being consumed therefore passes the filter, and `pickBest` can return it if nobody has counted that placement in the meantime.

Take a placement with two unconsumed loaders, one of priority 5 whose slot is no longer valid and one of priority 3 whose slot is still valid. If no SDK ad is ready and the type is cacheable, `findLoader` today returns the loader of priority 5, which is the finished one. `sizeOf` for the same slot closes that loader and reports 1. With the new rule, `findLoader` closes the loader of priority 5 and returns the one of priority 3, and `sizeOf` still reports 1.

The second disagreement concerns the slot type. `findLoader` consults the cache only when `AdTypes.isCacheable(slot.type)` is true, while `sizeOf` never asks about the type. `addHandler` does not check it either, so nothing in the cache itself prevents a loader from being stored for a type that is not served from it.

Suppose one valid, unconsumed loader is cached for a slot whose type is not cacheable, and no SDK ad is ready. Today `sizeOf` returns 1 and `findLoader` returns null. The caller in `AdLoader.kt` branches on `hasEntries`, which probably just checks whether the total from `describe` is above zero, so it is told that an ad exists when it cannot get one. Preloading probably skips such a slot for the same reason. Under the new rule `sizeOf` returns 0 and `findLoader` still returns null, so the two agree.

I could add an `isValid()` check to `pickBest` and an `isCacheable` check to `sizeOf`. That would correct both cases, but the rule would still live in two places and could drift apart again. I prefer one private method, `findCached`, which closes the finished loaders of the placement, checks the type and returns what is left. `pickBest` takes the maximum of that list and `sizeOf` takes its size, so a loader is counted exactly when it is a candidate for being returned.

The order inside `findCached` matters. `sizeOf` currently closes finished loaders whatever the slot type is, and I want to keep that, because otherwise loaders of a type that is not cacheable would stay open after their slot became invalid. So `closeEntries` runs first and the type check comes second. `findActive` also has to exclude finished loaders by itself. It is public and can be called without any closing beforehand, and a slot may become invalid between the closing and the filtering. In that case the loader is left out of the result now and closed by the next call.

Since lookup will now close loaders as well, `closeEntries` has to be robust. It walks the list with an iterator, calls `handler.close()` and only then calls `iterator.remove()`. `NativeAdLoader` calls `removeHandler` with itself as the argument. I still have to check whether that happens on the path from `close()`, but the cache should not depend on the answer. If it does happen, `list.remove(instance)` changes the list underneath the iterator, and the following `iterator.remove()` throws a `ConcurrentModificationException`.

The remedy is to take the loader out of the list before closing it. I take finished loaders one at a time instead of collecting them all in a separate list. If one `close()` throws, the remaining finished loaders are then still in the cache, and a later call can close them. A nested `removeHandler` simply finds nothing to remove, and a nested count sees a consistent list. Searching from the start for each finished loader costs a little more than a single pass, but the list for one placement is probably short.

This gives the per-placement list some behaviour of its own: adding, removing, filtering, and taking the next finished loader. I put that into a small private nested class, `PlacementEntries`, and let the map hold instances of it. The meaning of consumed and finished is then written down once, beside the list it applies to, and no other method can iterate over the raw list and bring the old problem back.

Some details should stay as they are. `findActive` returns null for an unknown placement and an empty list for a known placement without suitable loaders, so I keep a placement in the map even when its last loader is gone. Insertion order is kept too, which means that `maxByOrNull` still picks the earliest loader when priorities are equal. The log call made before each closing keeps its arguments, and finished loaders are still closed in list order.

Callers can notice three things. `findLoader` may now close finished loaders of the placement, including consumed ones, where previously only counting did so. This is the same treatment they already get from `sizeOf`, only possibly earlier. Totals from `describe` become smaller for types that are not cacheable, so a preload that was held back may now go ahead. `findActive` may return fewer loaders than before. The signatures of `addHandler`, `removeHandler`, `findActive` and `findLoader` do not change, so the existing calls still compile.

I am leaving threading alone. The map and its lists have no locking today, and whether loaders are added and looked up on different threads depends on the callers. Taking a loader out before closing it solves re-entrant calls on one thread, and I do not want to present it as more than that.

Tests should pin down the agreement between the two paths. The pair with priorities 5 and 3 should yield the valid loader from `findLoader`, and the finished one should be closed exactly once. A loader of a type that is not cacheable should add nothing to the count, but should still be closed once its slot is invalid. A loader whose `close()` calls `removeHandler` on itself should be closed without an exception, with a second finished loader behind it closed as well. Finally, `findActive` should return null for an unknown placement and an empty list after the last loader of a known placement has been removed.

@@ -20,9 +20,9 @@
 class ReadyParamCache {
 
     /**
-     * Loaders by placement.
-     */
-    private val entries: MutableMap<String, MutableList<NativeAdLoader>> = mutableMapOf()
+     * Loaders by placement. A placement stays known after its last loader is gone.
+     */
+    private val entries: MutableMap<String, PlacementEntries> = mutableMapOf()
 
     /**
      * Adds a loader for a placement.
@@ -32,9 +32,8 @@
     fun addHandler(param: String, instance: NativeAdLoader) {
         LogChannel.ADS.info(CodecStringDecoder.decode(byteArrayOf(), 251),
             CodecStringDecoder.decode(byteArrayOf(), 39) + param)
-        // get or create the list for this placement
-        val list = entries.getOrPut(param) { mutableListOf() }
-        list.add(instance)
+        // get or create the entries of this placement
+        entries.getOrPut(param) { PlacementEntries() }.add(instance)
     }
 
     /**
@@ -43,32 +42,42 @@
      * @param instance loader
      */
     fun removeHandler(param: String, instance: NativeAdLoader) {
-        entries[param]?.let { list ->
-            if (list.isNotEmpty()) {
-                list.remove(instance)
-            }
-        }
-    }
-
-    /**
-     * Returns the loaders of a placement that are not consumed yet.
+        entries[param]?.remove(instance)
+    }
+
+    /**
+     * Returns the loaders of a placement that can still be shown, that is, those that are
+     * neither consumed nor finished. Finished loaders are only left out here, not closed.
      * @param param placement
      * @return the loaders, or null if the placement is unknown
      */
     fun findActive(param: String): List<NativeAdLoader>? {
-        return entries[param]?.filter { handler ->
-            // skip consumed loaders
-            !handler.isHighFrequency()
-        }
-    }
-
-    /**
-     * Returns the active loader with the highest priority.
-     * @param param placement
+        return entries[param]?.showable()
+    }
+
+    /**
+     * Returns the cached loaders that may be shown for a slot, after closing the finished
+     * ones of its placement. Lookup and counting both go through here, so that a loader
+     * is counted only if it can be returned as well.
+     * @param slot ad slot
+     * @return the loaders, empty if there are none or the type does not allow cached ones
+     */
+    private fun findCached(slot: AdSlot): List<NativeAdLoader> {
+        // finished loaders are closed for every type, so this comes before the type check
+        closeEntries(slot.placement)
+        if (!AdTypes.isCacheable(slot.type)) {
+            return emptyList()
+        }
+        return findActive(slot.placement).orEmpty()
+    }
+
+    /**
+     * Returns the cached loader with the highest priority that may be shown for a slot.
+     * @param slot ad slot
      * @return the loader, or null if there is none
      */
-    private fun pickBest(param: String): NativeAdLoader? {
-        return findActive(param)?.maxByOrNull { it.slot.priority }
+    private fun pickBest(slot: AdSlot): NativeAdLoader? {
+        return findCached(slot).maxByOrNull { it.slot.priority }
     }
 
     /**
@@ -84,8 +93,8 @@
                 StringDecoder.decode(byteArrayOf(), 156) + readyParam?.sourceName +
                 CodecStringDecoder.decode(byteArrayOf(), 75) + readyParam?.price)
         var loader: NativeAdLoader? = if (readyParam != null) NativeAdLoader(slot, readyParam) else null
-        if (loader == null && AdTypes.isCacheable(slot.type)) {
-            loader = pickBest(slot.placement)
+        if (loader == null) {
+            loader = pickBest(slot)
         }
         LogChannel.ADS.info(CodecStringDecoder.decode(byteArrayOf(), 145),
             CodecStringDecoder.decode(byteArrayOf(), 79) + loader?.slot?.adType +
@@ -99,25 +108,22 @@
      * @param param placement
      */
     private fun closeEntries(param: String) {
-        val handlers = entries[param]
-        if (handlers.isNullOrEmpty()) return
-
-        val iterator = handlers.iterator()
-        while (iterator.hasNext()) {
-            val handler = iterator.next()
-            if (!handler.slot.isValid()) {
-                LogChannel.ADS.info(CodecStringDecoder.decode(byteArrayOf(), 220),
-                    StringDecoder.decode(byteArrayOf(), 131) + param +
-                        CodecStringDecoder.decode(byteArrayOf(), 226) + handler.slot.priority)
-                handler.close()
-                // remove through the iterator while walking the list
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Counts the ads available for a slot: a ready SDK ad plus the cached loaders.
+        val handlers = entries[param] ?: return
+
+        var handler = handlers.takeFinished()
+        while (handler != null) {
+            LogChannel.ADS.info(CodecStringDecoder.decode(byteArrayOf(), 220),
+                StringDecoder.decode(byteArrayOf(), 131) + param +
+                    CodecStringDecoder.decode(byteArrayOf(), 226) + handler.slot.priority)
+            // already out of the cache, so the loader may call removeHandler() from here
+            handler.close()
+            handler = handlers.takeFinished()
+        }
+    }
+
+    /**
+     * Counts the ads available for a slot: a ready SDK ad plus the cached loaders that
+     * may be shown for it. Types that do not allow cached loaders count the SDK ad only.
      * @param slot ad slot
      * @return the count
      */
@@ -240,14 +246,12 @@
     }
 
     /**
-     * Counts the active loaders of a slot after closing the finished ones.
+     * Counts the cached loaders that may be shown for a slot after closing the finished ones.
      * @param slot ad slot
      * @return the count
      */
     private fun sizeOf(slot: AdSlot): Int {
-        closeEntries(slot.placement)
-        val handlers = findActive(slot.placement)
-        return handlers?.size ?: 0
+        return findCached(slot).size
     }
 
     /**
@@ -278,6 +282,53 @@
         return QueuedTask(AdRequest(list.unitId), list)
     }
 
+    /**
+     * Loaders of one placement, in the order in which they were added.
+     */
+    private class PlacementEntries {
+
+        private val loaders = mutableListOf<NativeAdLoader>()
+
+        /**
+         * Adds a loader behind the present ones.
+         * @param instance loader
+         */
+        fun add(instance: NativeAdLoader) {
+            loaders.add(instance)
+        }
+
+        /**
+         * Removes a loader; does nothing if it is not here any more.
+         * @param instance loader
+         */
+        fun remove(instance: NativeAdLoader) {
+            loaders.remove(instance)
+        }
+
+        /**
+         * Returns a copy of the list without the consumed and the finished loaders.
+         */
+        fun showable(): List<NativeAdLoader> {
+            return loaders.filter { !it.isHighFrequency() && !isFinished(it) }
+        }
+
+        /**
+         * Takes the first finished loader out of the list. The caller has to close it.
+         * @return the loader, or null if no loader is finished
+         */
+        fun takeFinished(): NativeAdLoader? {
+            val index = loaders.indexOfFirst { isFinished(it) }
+            return if (index >= 0) loaders.removeAt(index) else null
+        }
+
+        /**
+         * A loader is finished once its slot is no longer valid, consumed or not.
+         */
+        private fun isFinished(instance: NativeAdLoader): Boolean {
+            return !instance.slot.isValid()
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 150)
